The friend picker reached through "more contacts" can return in a different selection mode than this screen was in, and that mode is not fully applied here. After returning from multi-select to single mode, the list check boxes stay visible and the old chips and "发送(n)" stay in the bar, so the right button switches mode instead of sending. After returning from single mode to multi-select, the list check boxes stay hidden. The screen should always match the mode the picker returns: check boxes shown only in multi-select, and no leftover selection once single mode is back.

When ChooseImFriendActivity comes back with RESULT_OK, onActivityResult reads "isMultiSelect" and assigns it straight to the multiSelect field. That assignment is the only thing that changes. The three adapters were told whether to draw check boxes through setShowCheck, and only switchSelectMode calls that. The title button label is normally set by switchSelectMode or refreshSelectedBar. In the single-select branch, neither of them runs.

The picker receives multiSelect, selectedIds and selectedModels and reports a mode back, so it can probably return a mode other than the one it was opened in.

Take a screen in multi-select with two chips whose picker returns isMultiSelect false and a sendChooseModel X. Today multiSelect becomes false, but the adapters still show check boxes. selectedIds and selectedModels still hold both entries, and the bar still shows two chips and "发送(2)". openSendActivity then runs with multiSelect false, X as the target and the two stale models. If the user backs out of the send screen, this screen is in single mode but looks like multi-select. The right button reads "发送(2)", yet onClick now goes to switchSelectMode(true) and does not send.

Now the reverse case. A single-select screen gets back isMultiSelect true with one model. The multi branch refills the set and list and refreshSelectedBar shows "发送(1)". But the adapters never had setShowCheck(true) called, so taps toggle selection with no checkmarks drawn.

The fix is for this path to use the same mode switch the title button uses. I also need to give switchSelectMode one more duty: when it leaves multi-select, it drops the selection. Its comment says that leaving multi-select from onClick only happens with selectedModels empty. That stays true, and in that case clearing changes nothing. The picker path is the one that can arrive with chips still present. Single mode sends only selectedTarget, so those chips have no meaning there, and keeping them is what leaves the stale send button. So when switching to single mode with a non-empty selection, switchSelectMode clears selectedIds and selectedModels together and calls refreshSelectedBar(false). That rebuilds an empty bar, restores the search icon and resets the button style.

I keep the existing titleRightText.setText call after that. The plain toggle from onClick then behaves exactly as before: same label, and no change to the button's text size or colour on the first toggle from the initial state.

I considered simply calling setShowCheck on the adapters inside onActivityResult. That would fix the check boxes but not the stale chips. It would also copy the mode-switch logic into a second place, so the two could drift apart again. Routing through switchSelectMode keeps a single place that decides what a mode change means.

In onActivityResult, switchSelectMode runs first with the returned flag. The multi branch then replaces the set and list as it does now, calls notifyAdapters, and calls refreshSelectedBar(true). That last call overwrites the "单选" label switchSelectMode just set with "发送(n)" when the returned list is non-empty, and scrolls the chips to the end. The single branch then only has to read sendChooseModel and open the send screen when it is non-null. By that point the chips are already gone, so ChooseImSendActivity gets an empty selectedModels with the target. If no target comes back, the screen simply stays in a clean single mode.

There are some edge cases. If the picker returns single mode while this screen was already in single mode, switchSelectMode(false) finds nothing to clear. It re-applies setShowCheck(false) and the "多选" label, which are the values already in place. If it returns multi-select while this screen was already in multi-select, the only extra work is three setShowCheck(true) calls, one notifyAdapters and a label that is immediately replaced. Results with other codes, 200 and request code 100, are untouched. The backspace handler and the chip remove listener only act when selectedModels has entries, so after the clear they correctly do nothing in single mode.

With the new lines, the first example ends with multiSelect false, no check boxes, an empty bar with the search icon, the button reading "多选", and openSendActivity called with X and an empty list. The second example ends with check boxes visible, one chip, and "发送(1)".

A test should drive onActivityResult with request code 0 and RESULT_OK in both directions. In each case it should assert what the adapters' show-check state is, what the button text is, and whether selectedIds and selectedModels are empty. It should also confirm that toggling with the title button on an empty selection still produces the same labels as today.

@@ -939,9 +939,17 @@
      * 切换选择模式
      */
     private void switchSelectMode(boolean multiSelect) {
-        // Only the mode, label and adapter check boxes change; the current selection is kept. From
-        // onClick, leaving multi-select is only reached when selectedModels is empty.
+        // The mode, label and adapter check boxes follow the new mode. Entering multi-select keeps
+        // the current selection. Leaving it drops any selection, because single mode sends only
+        // selectedTarget and must not keep stale chips or a stale send count; from onClick this
+        // is only reached with selectedModels already empty, but a result from the friend picker
+        // can arrive with chips still present.
         this.multiSelect = multiSelect;
+        if (!this.multiSelect && !selectedModels.isEmpty()) {
+            selectedIds.clear();
+            selectedModels.clear();
+            refreshSelectedBar(false);
+        }
         titleRightText.setText(this.multiSelect ? R.string.single_select : R.string.multiple_select);
         conversationAdapter.setShowCheck(this.multiSelect);
         contactSearchAdapter.setShowCheck(this.multiSelect);
@@ -955,9 +963,12 @@
         if (requestCode == 0) {
             //从ChooseImFriendActivity界面返回,存在点击item直接跳出转发界面或者确认转发直接结束自己
             if (resultCode == RESULT_OK) {
-                // The returned set and list replace the local selection entirely. They are cleared
-                // and refilled rather than reassigned, so the adapters keep valid references.
-                multiSelect = data.getBooleanExtra("isMultiSelect", false);
+                // The picker may come back in a different mode, so the returned mode goes through
+                // switchSelectMode to keep the check boxes, the right button and the selection in
+                // step with it. In multi-select the returned set and list then replace the local
+                // selection entirely. They are cleared and refilled rather than reassigned, so the
+                // adapters keep valid references.
+                switchSelectMode(data.getBooleanExtra("isMultiSelect", false));
                 if (multiSelect) {
                     selectedIds.clear();
                     selectedIds.addAll((HashSet<String>) data.getSerializableExtra("idSet"));
@@ -966,8 +977,8 @@
                     notifyAdapters();
                     refreshSelectedBar(true);
                 } else {
-                    // A single target picked in the friend picker goes straight on to the send
-                    // screen.
+                    // Returning to single mode has already dropped any chips, so a single target
+                    // picked in the friend picker goes on to the send screen alone.
                     selectedTarget = (ChooseObjectModel) data.getSerializableExtra("sendChooseModel");
                     if (selectedTarget != null) {
                         openSendActivity();
